The poster list check only ever taps the first tile and compares the editor's heading with the backend's first poster. A list that handed every tile the first poster would still pass. A case is wanted that taps another tile and confirms the editor shows that tile's own poster. This guards against the wrong poster being edited and shared.

Today `listsPostersAndOpensOne` logs in, builds `PostersActivity`, and waits until the adapter count equals the backend's poster count. It then lays out the grid and taps `getChildAt(0)`. It checks that the editor's `tv_heading` equals the "heading" of `posters.get(0)`. The other tests also tap child 0, either directly or through `tapFirstPoster`. Nothing in the file shows that the tile position reaches the editor. If the adapter or the intent it builds ignored the position, every check would still see the first poster's heading and pass.

I want a new test that taps the second tile and expects the second poster's heading. It follows the first test's own pattern. The count is read from the backend before the screen opens, and the grid is built directly after `TutorSession.logInTutor`. The grid gets an explicit `measure(0, 0)` and `layout(0, 0, 1000, 2000)` so children exist. The editor is built from `getNextStartedActivity()`. I use the explicit layout rather than `TutorSession.laidOut` so I can assert, within this file, that at least two children were laid out before indexing child 1.

The test only means something if the fixture has two posters whose headings differ. With one poster there is no second tile. With equal headings, a wrong poster would be indistinguishable from the right one. So I read both headings from `BusinessRoutes.posters` first and state the preconditions with `assertTrue`, which is already imported. The alternative is JUnit's assumptions, which would skip silently when the fixture shrinks. A failing precondition is better here: a silent skip would hide a lost check. None of the other tests modify the list. `savesAPosterWithoutATitle` removes "title3" from the first poster and puts it back in a finally block, but it never touches "heading". So the headings read at the start are stable.

Here is an example with a backend holding poster 0 with heading A and poster 1 with heading B. Under the present lines, tapping child 0 yields A in both a correct and a position-ignoring adapter. Under the new test, a correct adapter gives an editor whose `tv_heading` reads B. An adapter that always opens the first poster gives A, and `assertEquals(B, A)` fails. If the fixture held only one poster, the count assertion would fail with "the backend holds a second poster".

Beyond the new test, the file's opening comment says that two tests build `PostersActivity` directly. With this case it becomes three, so that sentence has to be corrected to stay true. No helper changes. `tapFirstPoster` and `savesHeadingFromSheet` keep their behaviour, and no existing assertion is loosened.

@@ -1,7 +1,7 @@
 /*
  * Tests the tutor's posters: the list filled from the backend's `BusinessRoutes` posters, an
  * editor opened from a tile, the heading changed in the "EditPosterBottomSheet" fragment, and
- * sharing from the "DownloadAndShareBottomSheet". Two tests build `PostersActivity` directly after
+ * sharing from the "DownloadAndShareBottomSheet". Three tests build `PostersActivity` directly after
  * `TutorSession.logInTutor`; the others reach it from the tutor home's drawer through
  * `tapFirstPoster`. `savesHeadingFromSheet` is the shared end check and expects the edit sheet to
  * be opened, or about to open, by its caller. One test changes the shared first poster's JSON and
@@ -75,6 +75,32 @@
         // must equal that poster's "heading" value.
         String heading = backend.area(BusinessRoutes.class).posters.get(0).getAsJsonObject().get("heading").getAsString();
         assertEquals(heading, ((TextView) editor.findViewById(R.id.tv_heading)).getText().toString());
+    }
+
+    /** A tile other than the first opens the editor with that tile's own poster, not the first one. */
+    @Test
+    public void opensTheTappedPoster() throws Exception {
+        TutorSession.logInTutor();
+        int kept = backend.area(BusinessRoutes.class).posters.size();
+        // With a single poster every tile is the first, so the check needs a second one.
+        assertTrue("the backend holds a second poster", kept >= 2);
+        String first = backend.area(BusinessRoutes.class).posters.get(0).getAsJsonObject().get("heading").getAsString();
+        String second = backend.area(BusinessRoutes.class).posters.get(1).getAsJsonObject().get("heading").getAsString();
+        // Equal headings could not tell the second tile's poster from the first's.
+        assertTrue("the first two posters have different headings", !first.equals(second));
+
+        PostersActivity posters = Robolectric.buildActivity(PostersActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), PostersActivity.class)).setup().get();
+        RecyclerView grid = posters.findViewById(R.id.postersRecyclerView);
+        TutorSession.waitFor(() -> grid.getAdapter().getItemCount() == kept);
+        grid.measure(0, 0);
+        grid.layout(0, 0, 1000, 2000);
+        assertTrue("the second tile is laid out, to be tapped", grid.getChildCount() >= 2);
+        grid.getChildAt(1).findViewById(R.id.iv_poster).performClick();
+
+        EditPosterActivity editor = Robolectric.buildActivity(EditPosterActivity.class,
+                shadowOf(posters).getNextStartedActivity()).setup().get();
+        assertEquals(second, ((TextView) editor.findViewById(R.id.tv_heading)).getText().toString());
     }
 
     @Test
